Drag distance in ZoomSegmentLoader is fixed: offerEvent queues each pointer movement at full size, so a screen that finds a pointing device too fast or too slow has no way to adjust it. Let the owner of a loader choose a drag speed factor, either when creating it or later. The factor should affect the drag and the fling velocity alike, so that release feels consistent with the movement before it. Movement already queued keeps its size when the factor changes. Factors that are zero, negative or not finite are refused. Loaders that set nothing behave as today.

Today offerEvent takes the packed position of a sample, flips the sign of both float halves with an xor, and that value is the delta that goes on. Nothing between the pointer and the queue can change its size. The constructor takes a layout, a callback and an install request, and none of them is used here as a speed. An owner who wants a slower or faster drag has nothing to set.

The first question is where a factor belongs. The header says that applyDelta feeds the given delta and everything still queued into the velocity tracker, merges them, runs drag with the result and then reports the tracked velocity. So there are two consumers of one number: the drag distance and the fling velocity. If I scale only what reaches drag, the content moves at one speed under the finger and leaves at another on release. Whatever I do has to reach both.

Scaling inside applyDelta could do that, but it would have to treat the delta passed in and the drained deltas separately. The queue is also handed on, through the loader, to the task that drag runs, and that task probably takes further deltas from it while the drag is in progress. I would have to check every such reader, and any one I missed would replay unscaled movement. Scaling before a delta is queued avoids this: every reader gets numbers that are already right.

That choice also keeps the header's last claim true. The queue stays the only state shared between the two paths, because the factor is read only while events are offered. I add a few sentences to the header on where scaling happens, and a remark above applyDelta that queued halves already carry the factor. Without that remark, multiplying there again looks like a reasonable thing to do, and it would count the factor twice.

The option is a property named deltaScale with a default of 1.0, plus a second constructor that takes it as a fourth argument. The property suits an owner whose preference changes while the loader is alive. The constructor suits one that knows the value up front and wants it in force from the first event. The existing three-argument constructor stays as it is, and the new one delegates to it and then assigns the property, so both routes pass through the same check.

The check sits in the setter and requires a value that is finite and greater than zero. Zero would turn practically every movement into nothing. A negative factor would reverse the drag, which is a separate question from speed and deserves its own setting if anyone needs it. NaN fails the greater-than-zero comparison, and positive infinity fails the finiteness test. A refused value throws IllegalArgumentException and leaves the previous factor in place, because the field is assigned only after the check.

A delta is two floats in one Long, so multiplying the Long itself would be meaningless. I take out the high and low 32 bits, turn each into a float, multiply, and pack them back in the same order. The low half needs a mask when it is widened, since a negative float has its top bit set and sign extension would otherwise overwrite the high half. I keep the sign flip at the two places where it happens now and pass its result to the scaling step.

Take a historical sample whose halves are 8.0 and -4.0. Under the present lines the xor gives -8.0 and 4.0, and that is the delta considered for the queue. With the factor at 1.0 the new lines return exactly the same bits, because the default leaves early without any conversion. With 2.5 the halves become -20.0 and 10.0, and with 0.5 they become -4.0 and 2.0. The uptime is not touched, so the tracker sees a different distance over the same time and the velocity should move by the same proportion.

The order relative to the zero-movement rule matters too. A sample with no movement along the layout's axis is not queued, and I want that rule to judge the value that would actually be queued. For ordinary numbers it makes no difference, since a positive finite factor neither creates nor removes movement. At the very bottom of the float range a small factor can round a tiny movement to zero. Such a sample is then dropped like any other without movement, which is better than queueing an empty delta.

The last position has its own exception: with eventType 12 it is queued even when it does not move, and the flag travels with it. Suppose that position is 0.0 on both halves and the factor is 0.5. The flip gives negative zero, the multiplication keeps negative zero, and the comparison with 12 never looks at the factor. The flagged delta is queued as it is today.

At the other end of the range, a finite factor can still push a large movement past what a float holds. An infinite sample in a velocity tracker is likely to spoil the result for the whole gesture, so each scaled half is held at the largest finite magnitude instead. I do not expect real input to get there, but the setter sets no upper limit, and the guard is cheaper than inventing one. It sits after the early return, so it does not apply at the default factor.

Changing the factor in the middle of a gesture needs a defined meaning. Since the multiplication happens on the way into the queue, deltas already waiting keep the size they had, and only later samples use the new value. I think that is the least surprising result, because movement already made does not jump. It goes into the property's documentation, as an owner could reasonably expect otherwise.

What offerEvent returns follows the same rules as before. If nothing was queued, the result still falls back to consumeByDefault, and the factor can influence that only through the extreme rounding case above. Callers that never set the property get identical bits into the queue, so I see no need for any of them to change.

Tests should pin the default first: the queued delta has to equal the flipped position bit for bit. Then a factor such as 2.5 on halves of opposite sign, which catches both a swapped order and a missing mask. Further cases are a change of factor between two events with the first delta still waiting, a motionless final position with eventType 12, and refusal of 0, a negative number, NaN and infinity through both the property and the constructor. A run through applyDelta with the factor at 2.0 should show distance and velocity both doubled, which guards against scaling twice.

@@ -4,6 +4,10 @@
  * the first pointer change. applyDelta feeds the given delta and everything still queued into the
  * velocity tracker, merges them into one value, runs drag with it, then reports the tracked
  * velocity to onDragStopped. The queue is the only state shared between the two paths.
+ *
+ * deltaScale sets how far a drag moves for a given pointer movement. offerEvent applies it before
+ * a delta is queued, so the drag distance and the fling velocity both follow it and applyDelta has
+ * no scaling of its own.
  */
 package unnamed
 
@@ -19,11 +23,34 @@
 
     @JvmField
     val pendingDeltas: Selection
+
+    /**
+     * Factor applied to both axes of every movement that offerEvent queues. 1.0 queues the
+     * movement as it arrives, smaller values make the drag slower and larger values make it
+     * faster.
+     *
+     * A new value counts for samples offered from then on. Deltas that are already queued keep the
+     * scale they were queued with, so a change in the middle of a gesture never rescales movement
+     * that was offered before it.
+     *
+     * The value has to be finite and greater than zero. Zero would drop the movement altogether,
+     * and a negative value would reverse the drag, which is not what this setting is for.
+     */
+    var deltaScale: Float = 1.0f
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "deltaScale must be finite and greater than zero, was $value"
+            }
+            field = value
+        }
 
     companion object {
         /**
          * Each delta packs two floats, one in the high 32 bits and one in the low 32 bits. Each
          * half goes to its own axis tracker with the sample's uptime.
+         *
+         * Queued deltas already carry the deltaScale that offerEvent applied, so the halves are
+         * used as they are. Scaling them again here would count the factor twice.
          */
         @JvmStatic
         suspend fun applyDelta(mi: ZoomSegmentLoader, xv: Layout2, a: BoundsInfo): Unit {
@@ -83,8 +110,24 @@
     }
 
     /**
+     * Creates a loader whose deltaScale is in force from the first event on. Throws
+     * IllegalArgumentException when the scale is not finite or not greater than zero.
+     */
+    constructor(
+        xv: Layout2,
+        d: CallbackLambda,
+        ki: InstallRequest?,
+        deltaScale: Float
+    ) : this(xv, d, ki) {
+        this.deltaScale = deltaScale
+    }
+
+    /**
      * Only the first pointer change is read. Its historical samples are queued before its current
      * position.
+     *
+     * Each movement is multiplied by deltaScale before it is checked and queued. The scale affects
+     * neither the uptime of a sample nor the flag for eventType 12.
      */
     fun offerEvent(wh: PointerEvent): Boolean {
         val di = CollectionUtils.firstOrNull(wh.changes) as PointerInputChange?
@@ -102,8 +145,9 @@
                     break
                 }
                 val bd = m[i1] as Dimensions2
-                // Flips the sign of both packed float halves
-                val l = bd.position xor -0x7fffffff80000000L
+                // Flips the sign of both packed float halves, then applies deltaScale, so the zero
+                // check below looks at the value that would be queued.
+                val l = scaleDelta(bd.position xor -0x7fffffff80000000L)
                 val f = this.pendingDeltas
                 val a = this.layout
                 // A sample whose movement along the layout's axis is zero is not queued.
@@ -118,7 +162,8 @@
                 }
                 i1++
             }
-            val l = di.position xor -0x7fffffff80000000L
+            // Flipped and scaled the same way as the historical samples
+            val l = scaleDelta(di.position xor -0x7fffffff80000000L)
             val z = wh.eventType == 12
             val a = this.layout
             // The final position is queued even with zero movement when eventType is 12, and that
@@ -136,4 +181,27 @@
         // When nothing was queued, the result falls back to consumeByDefault.
         return i != 0 || this.consumeByDefault
     }
+
+    /**
+     * Multiplies both halves of a packed delta by deltaScale and packs the results in the same
+     * order. The factor is positive, so each half keeps its sign.
+     */
+    private fun scaleDelta(delta: Long): Long {
+        val scale = this.deltaScale
+        // The default returns the packed bits untouched
+        if (scale == 1.0f) {
+            return delta
+        }
+        val high = scaleHalf((delta shr 32).toInt(), scale)
+        val low = scaleHalf((delta and 0xffffffffL).toInt(), scale)
+        // The mask keeps the sign bit of the low half from spreading into the high half
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    // Takes and returns the raw bits of one float. A product too large for a Float is held at the
+    // largest finite magnitude, so no infinite sample reaches the velocity tracker.
+    private fun scaleHalf(bits: Int, scale: Float): Int {
+        val scaled = java.lang.Float.intBitsToFloat(bits) * scale
+        return java.lang.Float.floatToRawIntBits(scaled.coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE))
+    }
 }
